Clicking the review item in the About menu rebuilds the same five-line link message from scratch on every click, and it does this for every player who clicks. The text never changes, so it should be prepared once rather than on each click. Players must still see exactly the same message.

The click handler on slot 12 declares a local `String[] strs` holding the five review-link lines. It passes that array to `e.getWhoClicked().sendMessage(strs)`, then closes the inventory and cancels the event. The array literal sits inside the lambda, so every click allocates a new array and fills it again with the same five references. The strings are compile-time literals and already interned, so the allocation is the only per-click cost. It is small, but it is pure waste on a path that every player can trigger as often as they like. It also buries the message text in the middle of the listener.

The content is fixed and does not depend on the clicker or the event. The simplest way to remove the repeated work is to make the lines a `private static final String[]` on the class and pass that field to `sendMessage`. The handler then allocates nothing. I also looked at building the menu's `ItemStack`s once and sharing them across instances. That would be a larger change, and `ItemStack` is mutable and goes through `ItemUtil.create`, which I would have to check for side effects. The message array has neither problem.

The field stays private, so nothing outside can mutate the shared array. `sendMessage(String...)` only reads the lines it is given. I keep the text, the empty separator line and the order character for character, and I keep the `closeInventory()` and `setCancelled(true)` calls in the same order after the send. The constructor and `setInventoryItems()` keep their signatures, so `MainMenu`, which builds this screen with `new AboutPlugin(this)`, is unaffected. A test should check that one click sends the same five lines in the same order, including the blank third line, and that two clicks send identical content.

Today a click on slot 12 builds a fresh five-element array and sends "§cLink 1 (spigotmc.org) ", the first URL line, "", "§cLink 2 (bukkit.org)" and the second URL line. After the change, a click sends those same five lines from the single shared array and creates no new array.

@@ -9,6 +9,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AboutPlugin extends Gui {
+    private static final String[] REVIEW_LINKS = {
+            "§cLink 1 (spigotmc.org) ",
+            "§ahttps://downloads.example/resources/plugin/ §f( §bClick url to open §f) ", "",
+            "§cLink 2 (bukkit.org)",
+            "§ahttps://files.example/plugins/plugin §f( §bClick url to open §f)",
+    };
+
     public AboutPlugin(Gui backgui){
         super("About the plugin", 3, backgui);
         setGlobalcancel(true);
@@ -33,13 +40,7 @@
                 "§c§lYour feedback is very important to us",
                 "§b§lLeft click to see links"),
                 e->{
-            String[] strs = {
-                    "§cLink 1 (spigotmc.org) ",
-                    "§ahttps://downloads.example/resources/plugin/ §f( §bClick url to open §f) ", "",
-                    "§cLink 2 (bukkit.org)",
-                    "§ahttps://files.example/plugins/plugin §f( §bClick url to open §f)",
-            };
-            e.getWhoClicked().sendMessage(strs);
+            e.getWhoClicked().sendMessage(REVIEW_LINKS);
             e.getWhoClicked().closeInventory();
             e.setCancelled(true);
         }));
